Today the voice service retries a lost connection far too eagerly. When the TCP connection reports a failure, it reconnects at once, with no pause and no limit, so an unreachable server keeps the device busy and burning battery in a tight loop. Failed registrations retry every 4 seconds forever. Both kinds of recovery should back off, waiting longer after each failure up to a cap, and stop after a bounded number of attempts. When they stop, the application should hear about it through the usual status dispatch, with a separate status code for each case. A later registration, from the caller or after network recovery, should start recovery afresh.

There are two automatic recovery paths in this service. The first is in `ConnectListener.onConnectionStatus`. For connection states 2, 5 and 8, and only while `initialized` is true, it calls `disconnectTcp()`. If `NetworkUtil.isNetworkConnected` says a network is up, it then calls `connection.connect()` straight away. If that connect fails, the connection probably reports one of those states again, and the same branch reconnects again immediately. Nothing counts the attempts, nothing spaces them out and nothing ever stops the loop while the network looks fine. A server that refuses connections therefore turns this into a busy loop for as long as the service is initialized.

The second path is `scheduleRelogin`, which `LoginCallback` calls when a registration fails. It posts a `RegisterRetryTask` with a fixed delay of 4000 ms whenever `loginRequest` is non-null and the service is initialized. `RegisterRetryTask` calls `doRegister(loginRequest)`. If that fails too, `LoginCallback` calls `scheduleRelogin` again. The result is a retry every four seconds with no end, and the application is never told that recovery is not working.

The cause is the same in both places: a retry decision that takes no account of how many retries came before it. I want one small policy, exponential backoff with a cap and an attempt limit, applied to both paths. Each path keeps its own counter, limits and status code. A single `backoffDelay(base, max, attempt)` helper returns `base` doubled `attempt` times, clamped to `max`. The loop stops doubling once the cap is reached, so even a large attempt number cannot overflow.

For registration I keep 4000 ms as the base, so the first retry comes exactly when it does today. The delay doubles up to 64000 ms, and the limit is six retries. A registration that keeps failing now waits 4000, 8000, 16000, 32000, 64000 and 64000 ms. On the seventh failure `scheduleRelogin` posts nothing more and dispatches status 7 with "register retry give up". Under the present lines that same seventh failure simply queues another retry 4000 ms later, and the retries never end.

For TCP I use a shorter base of 1000 ms, because a dropped socket to a known server usually comes back quickly. The delay is capped at 30000 ms and the limit is eight attempts. A server that stays down gets reconnects after 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The sixth delay would be 32000 without the cap. The ninth failure dispatches status 8 with "tcp reconnect give up". Under the present lines each of those failures triggers an immediate `connect()`.

The retry logic also needs a way to stop for good and to start again later. After giving up, I reset the counter to zero rather than leaving it at the limit. Once a path has given up, nothing in this service posts another retry on its own, so the next attempt can only come from outside: a new `Login` from the caller, or the registration that network recovery probably triggers through `NetStatusTask`. That attempt deserves the full sequence again. A counter left at the limit would make it give up on its first failure. The distinction matters because `doRegister` is called both by `RegisterRetryTask` and by `SendMessageTask` with the same stored login. `doRegister` itself cannot tell a retry from a fresh request, so the reset has to happen at the point of giving up.

Success also resets the counters. `handleTroopsInfo` runs when registration succeeds, so it zeroes the registration counter. It also cancels any queued reconnect and zeroes that counter, because the fresh troops info supersedes whatever address the pending reconnect would reuse. `handleTroopsInfo` then calls `connectTo` itself if the connection is down. `onLoginSuccess` resets the reconnect sequence as well. I reset there rather than on state 0 on purpose. A server that accepts the socket and then drops it before login would otherwise reset the counter on every cycle and slip back into one-second retries forever.

The reconnect needs a handle so it can be cancelled, which is why it uses a small `ReconnectTask` runnable instead of an anonymous post. At most one reconnect may be queued at a time. `scheduleReconnect` returns early if `pendingReconnect` is set. That guard matters because `disconnectTcp()` runs just before scheduling, and the disconnect may itself report a state that enters the same branch. Without the guard, two reconnects would be queued for one failure.

When the task runs, `runReconnect` first checks that it is still the pending task, then clears it. It skips the connect if the service was released, if the connection is already up, or if the network has gone away in the meantime. In that last case the counter is left alone, and recovery waits for the next registration, as the present "net is not connected" branch already does. State 0 calls `cancelReconnect()`, because a live connection makes a queued reconnect pointless. The counter is not reset there, for the reason given above.

Threading needs care. `connection.setHandler(workHandler)` suggests the connection callbacks arrive on the work handler, but `LoginCallback` probably runs on whatever thread `LoginManager` delivers HTTP results on. `release` runs on the caller's thread. I therefore make the methods that touch the counters and `pendingReconnect` synchronized on the service. `runReconnect` holds the lock only while it claims the task, and calls `connect()` outside it. `scheduleRelogin` becomes synchronized too, which leaves its signature compatible for `LoginCallback`. `workHandler.postDelayed` and `removeCallbacks` are safe from any thread.

`release` already clears `initialized` first and removes everything from both handlers, which drops a queued retry or reconnect. I also reset both counters and clear `pendingReconnect`, so a later init starts clean. I update the comment there to mention the queued reconnect. The comments above `scheduleRelogin`, above the switch in `onConnectionStatus` and at the top of the class describe the old behaviour, so I rewrite them to match.

The status codes are a new caller-visible contract. This class already dispatches 2, 3 and 6. I pick 7 for registration and 8 for TCP and keep them as named constants. Whether other parts of the library already dispatch those numbers still has to be checked. No new import is needed: `MessageDispatch`, `NetworkUtil` and `MLog` are already in use.

Several things should be pinned down by tests. `backoffDelay(1000, 30000, 0)` gives 1000, attempt 5 gives 30000, and any larger attempt stays at 30000. `backoffDelay(4000, 64000, 5)` gives 64000. The seventh consecutive call to `scheduleRelogin` posts nothing and dispatches status 7, and the call after that posts a retry at 4000 ms again. Two failure states in a row queue only one reconnect. A state 0 arriving before the delay elapses means no `connect()` happens. After `release`, a pending reconnect never runs.

@@ -5,7 +5,9 @@
  * server, then connectTo opens the socket and sendLoginMessage logs in once the connection reports
  * state 0. Server replies come back through ConnectListener, and MessageDispatchTask handles them,
  * calling onLoginSuccess for a successful LoginRes. init must run before sendMessage, because
- * workHandler is created there.
+ * workHandler is created there. Failed registrations and dropped TCP connections are retried with
+ * delays that double after each failure up to a cap; after a fixed number of attempts the service
+ * stops retrying, dispatches a status and waits for the next registration to start again.
  */
 package com.lanvoro.voice.lib.login;
 
@@ -89,6 +91,34 @@
      */
     boolean initialized = false;
     private volatile boolean started = false;
+    /**
+     * Registration retries start at the 4000 ms scheduleRelogin has always used and double per
+     * failed attempt up to the maximum; after the last attempt the service gives up.
+     */
+    static final long REGISTER_RETRY_BASE_DELAY_MS = 4000L;
+    static final long REGISTER_RETRY_MAX_DELAY_MS = 64000L;
+    static final int REGISTER_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * TCP reconnects start after one second and double per failed attempt up to thirty seconds;
+     * after the last attempt the service gives up.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Dispatched once when the registration or the TCP retry sequence gives up.
+     */
+    static final int STATUS_REGISTER_GIVE_UP = 7;
+    static final int STATUS_RECONNECT_GIVE_UP = 8;
+    /**
+     * Retries already queued since the last success or give-up; guarded by this service's lock.
+     */
+    int registerAttempts = 0;
+    int reconnectAttempts = 0;
+    /**
+     * The reconnect waiting on the work handler, or null; at most one is queued at a time.
+     */
+    ReconnectTask pendingReconnect;
     VoiceEngine audioEngine;
     private AudioParam audioParam;
     /**
@@ -144,10 +174,12 @@
         // Acts only after a completed init, so a second call does nothing.
         if(this.initialized) {
             // Cleared first so that callbacks still in flight skip their retry and reconnect
-            // branches; pending tasks on both handlers, including a queued re-registration, are
-            // then dropped.
+            // branches; pending tasks on both handlers, including a queued re-registration or
+            // reconnect, are then dropped and both retry counters start from zero.
             this.initialized = false;
             this.workHandler.removeCallbacksAndMessages(null);
+            this.resetReconnect();
+            this.resetRegisterAttempts();
             this.mainHandler.removeCallbacksAndMessages(null);
             this.netStatusReceiver.unRegister();
             this.audioEngine.release();
@@ -333,16 +365,34 @@
         this.loginManager.login(login, new LoginCallback(this, login));
     }
 
-    final void scheduleRelogin() {
-        // Queues a RegisterRetryTask 4000 ms later, but only while a login is stored and the
-        // service is initialized; release cancels a pending one.
+    final synchronized void scheduleRelogin() {
+        // Queues a RegisterRetryTask after a delay that starts at 4000 ms and doubles with each
+        // failed attempt up to 64000 ms, but only while a login is stored and the service is
+        // initialized; release cancels a pending one. Once REGISTER_RETRY_MAX_ATTEMPTS retries
+        // have failed, nothing is queued, STATUS_REGISTER_GIVE_UP is dispatched and the count
+        // starts afresh, so the next registration from the caller or a network change gets the
+        // full sequence again.
         if(this.loginRequest != null && this.initialized) {
-            this.workHandler.postDelayed(new RegisterRetryTask(this), 4000L);
+            if(this.registerAttempts >= REGISTER_RETRY_MAX_ATTEMPTS) {
+                MLog.i("register retry give up after " + this.registerAttempts + " attempts");
+                this.registerAttempts = 0;
+                MessageDispatch.getInstance().dispatchStatus(STATUS_REGISTER_GIVE_UP, "register retry give up");
+                return;
+            }
+
+            long delay = backoffDelay(REGISTER_RETRY_BASE_DELAY_MS, REGISTER_RETRY_MAX_DELAY_MS, this.registerAttempts);
+            ++this.registerAttempts;
+            MLog.i("register retry " + this.registerAttempts + " in " + delay + " ms");
+            this.workHandler.postDelayed(new RegisterRetryTask(this), delay);
         }
 
     }
 
     void handleTroopsInfo(GetTroopsInfoResp troopsInfoResp) {
+        // A successful registration ends both retry sequences; the fresh server info also replaces
+        // any reconnect still waiting to reuse the old address.
+        this.resetRegisterAttempts();
+        this.resetReconnect();
         this.audioEngine.clearUsers();
         // An empty host and a non-IPv4 host are both reported as error 2, with different texts,
         // and no connection is attempted.
@@ -374,10 +424,103 @@
         this.connection.connect();
     }
 
+    /**
+     * Returns baseDelay doubled attempt times, never more than maxDelay; attempt 0 gives
+     * baseDelay. Doubling stops at the cap, so large attempt numbers cannot overflow.
+     */
+    static long backoffDelay(long baseDelay, long maxDelay, int attempt) {
+        long delay = baseDelay;
+        for(int i = 0; i < attempt && delay < maxDelay; ++i) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, maxDelay);
+    }
+
+    synchronized void resetRegisterAttempts() {
+        this.registerAttempts = 0;
+    }
+
+    /**
+     * Drops a queued reconnect without touching the attempt count.
+     */
+    synchronized void cancelReconnect() {
+        if(this.pendingReconnect != null) {
+            this.workHandler.removeCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
+
+    }
+
+    synchronized void resetReconnect() {
+        this.cancelReconnect();
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Queues one reconnect after the current backoff delay. A second failure report while one is
+     * queued is ignored; once RECONNECT_MAX_ATTEMPTS reconnects have failed, nothing is queued,
+     * STATUS_RECONNECT_GIVE_UP is dispatched and the count starts afresh.
+     */
+    synchronized void scheduleReconnect() {
+        if(!this.initialized) {
+            return;
+        }
+
+        if(this.pendingReconnect != null) {
+            MLog.i("tcp reconnect already scheduled");
+            return;
+        }
+
+        if(this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            MLog.i("tcp reconnect give up after " + this.reconnectAttempts + " attempts");
+            this.reconnectAttempts = 0;
+            MessageDispatch.getInstance().dispatchStatus(STATUS_RECONNECT_GIVE_UP, "tcp reconnect give up");
+            return;
+        }
+
+        long delay = backoffDelay(RECONNECT_BASE_DELAY_MS, RECONNECT_MAX_DELAY_MS, this.reconnectAttempts);
+        ++this.reconnectAttempts;
+        MLog.i("tcp reconnect " + this.reconnectAttempts + " in " + delay + " ms");
+        this.pendingReconnect = new ReconnectTask();
+        this.workHandler.postDelayed(this.pendingReconnect, delay);
+    }
+
+    /**
+     * Runs a queued reconnect with the parameters stored by connectTo, unless it was cancelled or
+     * replaced, the service was released, the connection is already up or the network is gone.
+     */
+    void runReconnect(ReconnectTask task) {
+        synchronized(this) {
+            if(this.pendingReconnect != task) {
+                return;
+            }
+
+            this.pendingReconnect = null;
+        }
+
+        if(!this.initialized) {
+            return;
+        }
+
+        if(this.connection.isConnected()) {
+            MLog.i("tcp already connected, skip reconnect");
+        } else if(!NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+            MLog.i("net is not connected ,not reconnect");
+        } else {
+            MLog.i("tcp reconnect");
+            this.connection.connect();
+        }
+
+    }
+
     void onLoginSuccess(LoginRes loginRes) {
         // Runs on the work handler after a zero-result LoginRes; loggedIn is set before startPull
         // because startPull refuses to run without it.
         this.connection.startHeartBeat();
+        // Only a completed login counts as recovered; a server that accepts the socket and drops
+        // it before login keeps the reconnect delays growing.
+        this.resetReconnect();
         this.loggedIn = true;
         this.startPull();
     }
@@ -437,11 +580,13 @@
 
         public void onConnectionStatus(ConnectionState connectionState) {
             MLog.i(" Connection State : " + connectionState.connectionState);
-            // State 0 sends the login over the new connection and reports status 3. States 2, 5
-            // and 8 close the connection and, while the service is initialized and a network is
-            // up, reconnect with the parameters stored by connectTo. Other states only log.
+            // State 0 drops any queued reconnect, sends the login over the new connection and
+            // reports status 3. States 2, 5 and 8 close the connection and, while the service is
+            // initialized and a network is up, queue a reconnect after a growing delay that gives
+            // up after RECONNECT_MAX_ATTEMPTS failures. Other states only log.
             switch(connectionState.connectionState) {
                 case 0:
+                    VoiceServiceImpl.this.cancelReconnect();
                     VoiceServiceImpl.this.sendLoginMessage();
                     MessageDispatch.getInstance().dispatchStatus(3, "connect server success");
                     break;
@@ -451,8 +596,7 @@
                     if(VoiceServiceImpl.this.initialized) {
                         VoiceServiceImpl.this.disconnectTcp();
                         if(NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
-                            MLog.i("tcp reconnect");
-                            VoiceServiceImpl.this.connection.connect();
+                            VoiceServiceImpl.this.scheduleReconnect();
                         } else {
                             MLog.i("net is not connected ,not reconnect");
                         }
@@ -470,4 +614,17 @@
 
         }
     }
+
+    /**
+     * One queued TCP reconnect; runReconnect ignores it if it was cancelled or replaced after
+     * being posted.
+     */
+    class ReconnectTask implements Runnable {
+        private ReconnectTask() {
+        }
+
+        public void run() {
+            VoiceServiceImpl.this.runReconnect(this);
+        }
+    }
 }
